Code that opens the product-line screen can only supply the promo category. The previous screen is always recorded as "in_store" and the update callback is always null, although the view model passes the former to the repository and invokes the latter when it is present. Let callers supply a callback, and also name the screen the user came from, when they build the parameters. Callers that pass only the promo category must get exactly what they get today. A null previous screen or promo category should be refused with a NullPointerException, while a null callback stays allowed. Decoding must not change.

The class carries three values: previousScreen, promoCategory and onViewModelShouldUpdates. All three are final, so whatever the constructor stores is what the screen works with. The constructor that ordinary callers use takes only a ComposeAction. It writes the literal "in_store" into previousScreen and null into onViewModelShouldUpdates. The only other constructor takes a seen mask and is meant for decoded values, so it is not something a screen should call by hand just to set two fields.

That makes two of the three fields inert for anyone who builds the object directly. ProductLineViewModel does read both: it passes args.previousScreen to repository.getProductLine, and it invokes args.onViewModelShouldUpdates with a ProductLineReloadAction when the callback is not null. With parameters built from a promo category alone, the repository always receives "in_store" and the safe call on the callback always does nothing. The consuming side is ready; construction is where the information gets lost.

I want two more ways to construct the object. One takes the promo category and a callback, for a caller that still comes from the in-store page but wants to hear about the view model. The other takes all three values, for a caller that comes from somewhere else. The existing one-argument form stays, because ComponentSlotRenderer calls it with onAction and has to keep compiling and behaving as it does. The argument counts are one, two, three and, for the decoding constructor, four, so no call can be ambiguous between them.

Making the fields mutable and setting the callback afterwards would be a shorter path, but it contradicts the header, which calls the parameters immutable, and the class also carries ImmutableModel. The fields feed hashCode too, so an instance that changed after being used as a key would be lost. Asking callers to use the seen-mask constructor with 7 would technically work today, but it exposes an encoding detail and stores previousScreen and promoCategory without a null check in that branch. Constructors that assign each final field once are the plain answer.

All the checking belongs in the three-argument form, with the two shorter ones delegating to it. The default screen name then needs a single home, so I put "in_store" in a private constant and have both short forms refer to it. It is a compile-time constant, so its position among the static fields has no effect on initialisation order. The value itself must not change, since the repository receives it as an argument and probably sends it on to a server.

Take a call with only a promo action p. Today it gives previousScreen "in_store", promoCategory p and a null callback. Afterwards it delegates with "in_store", p and null, and the fields come out the same. If p is null, today's constructor throws a NullPointerException without a message; the delegated check throws the same type, again without a message. Now take a caller that arrives from a screen it calls "search" and has a callback c. Today it can pass neither value and ends up with "in_store" and null. With the three-argument form the fields hold "search", p and c, so the view model has a real screen name to pass and a function to invoke.

Null handling deserves care because the new form accepts a screen name from outside. hashCode calls hashCode on both previousScreen and promoCategory directly, so a null in either would only surface later, far from the mistake. I refuse both at construction. The callback is different: null already means that nobody is listening, and hashCode counts it as 0, so it stays legal in both new forms. I do not reject an empty screen name, since nothing in this class gives that value a meaning and a rule about it would be a guess.

Decoding is left alone. The seen-mask constructor still treats the first two fields as required: a mask of 5 gives 5 & 3 = 1 and ends in throwMissingField. Once the class has a named default screen, somebody may expect it to fill in a missing previousScreen there, so I say in a comment beside the assignment that it does not. Loosening that would change what stored or passed data is accepted, which is a separate decision.

One thing still has to be checked outside this class. A callback supplied by a caller becomes part of an object that can be serialized, so if the parameters travel through an encoded form, the callback's type probably has to be serializable as well. A plain lambda may not be. That does not affect parameters with a null callback, and it does not alter the constructors, but the javadoc should mention it so that the first caller to pass a callback thinks about it.

The comments need to follow. The header says previousScreen is fixed to "in_store", which stops being true, and the hashCode note can now say which route could still bring a null there. Tests should pin that the one-argument form equals the three-argument form given "in_store", the same action and null; that the two-argument form keeps the callback and the default screen; that a custom screen name and callback are stored as given; and that a null screen name or null promo category throws in every form that accepts it.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable parameters for a product-line screen: a previous-screen name, a required
- * promoCategory action and an optional callback. The public constructor fixes previousScreen to
- * "in_store". The seen-mask constructor receives decoded values and rejects input that lacks
+ * promoCategory action and an optional callback. Code that opens the screen may name the previous
+ * screen and hand over a callback; without them previousScreen is "in_store" and the callback is
+ * null. The seen-mask constructor receives decoded values and rejects input that lacks
  * either of the first two fields. equals, hashCode and toString cover all three fields, and a null
  * callback is allowed in each.
  */
@@ -14,21 +15,44 @@
 public final class TcxProductLineParameters {
     @NotNullMarker
     public static final TcxProductLineParametersCompanion Companion = new TcxProductLineParametersCompanion();
+    /**
+     * The previous screen recorded when the caller does not name one.
+     */
+    private static final String DEFAULT_PREVIOUS_SCREEN = "in_store";
     public static final LazyValue[] serializers;
     public final String previousScreen;
     public final ComposeAction promoCategory;
     public final UnaryFunction onViewModelShouldUpdates;
 
     /**
-     * A null promoCategory throws NullPointerException; the callback always starts as null.
+     * Uses "in_store" as the previous screen and no callback. A null promoCategory throws
+     * NullPointerException.
      */
     public TcxProductLineParameters(ComposeAction promoCategory) {
-        if (promoCategory == null) {
+        this(DEFAULT_PREVIOUS_SCREEN, promoCategory, null);
+    }
+
+    /**
+     * Uses "in_store" as the previous screen and keeps the given callback, which may be null. A
+     * null promoCategory throws NullPointerException.
+     */
+    public TcxProductLineParameters(ComposeAction promoCategory, UnaryFunction onViewModelShouldUpdates) {
+        this(DEFAULT_PREVIOUS_SCREEN, promoCategory, onViewModelShouldUpdates);
+    }
+
+    /**
+     * Keeps all three values as given. A null previousScreen or promoCategory throws
+     * NullPointerException; a null callback means that nobody is told about updates. The callback
+     * is a part of the serializable state, so its type should be serializable too if the
+     * parameters are going to be encoded.
+     */
+    public TcxProductLineParameters(String previousScreen, ComposeAction promoCategory, UnaryFunction onViewModelShouldUpdates) {
+        if (previousScreen == null || promoCategory == null) {
             throw new NullPointerException();
         } else {
-            this.previousScreen = "in_store";
+            this.previousScreen = previousScreen;
             this.promoCategory = promoCategory;
-            this.onViewModelShouldUpdates = null;
+            this.onViewModelShouldUpdates = onViewModelShouldUpdates;
         }
     }
 
@@ -39,6 +63,8 @@
             SerializationHelper.throwMissingField(seen, 3, TCXProductLineParametersSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Decoded input must carry its own previousScreen; DEFAULT_PREVIOUS_SCREEN is not
+            // filled in here.
             this.previousScreen = previousScreen;
             this.promoCategory = promoCategory;
             // Bit 4 decides whether the decoded callback is kept; with seen = 3 the field is null
@@ -72,7 +98,8 @@
     @Override
     public int hashCode() {
         // Combines the hashes as (screen * 31 + promo) * 31 + callback, with 0 for a null
-        // callback; a null previousScreen or promoCategory would throw here.
+        // callback. A null previousScreen or promoCategory would throw here, but only the
+        // seen-mask constructor could let one in; the other constructors refuse both.
         int screenHash = this.previousScreen.hashCode();
         int result = (screenHash * 31 + this.promoCategory.hashCode()) * 31;
         UnaryFunction callback = this.onViewModelShouldUpdates;
